Letting go of the list without a flick leaves it wherever the finger stopped. A fling always centers an item and records its position, but a slow drag that ends at rest can stop halfway between two items, and getCurrentItemPosition still reports the item from before the drag. Such a drag should end with the visible item nearest the middle centered and reported as the current one. Flings must land exactly where they do now, and a position requested through animateToPosition or setPosition must not be overridden by this settling.

The snapping lives entirely in the fling handling. It works out how far the last or first visible view is from the middle, calls smoothScrollBy with that amount and stores the item in mCurrentItemPos. RecyclerView only calls fling when the release has some velocity. If the finger pauses before lifting, the velocity is zero, the scroll state goes from dragging straight to idle, and nothing in this class reacts. The list stays off center and mCurrentItemPos keeps its old value.

Take a list 1000 wide with items 600 wide, where item 3 was current and the user drags until item 3 has its left edge at −250 and item 4 at 350, then holds still and lifts. Today nothing moves after that: item 4 sits 150 to the right of its centered place and the current position is still 3. With the new code the distances are −250 − 200 = −450 and 350 − 200 = 150, so item 4 is nearest, the list scrolls by 150, and the position becomes 4.

The signal I want is the transition itself. Idle reached directly from dragging means that no fling took over, while idle reached from settling means that a snap or a programmatic scroll has finished. So I remember the last state and act only on the first kind. Reacting to every idle would be simpler but wrong: animateToPosition uses smoothScrollToPosition, which only brings the item into view, so settling afterwards could pick a neighbour and overwrite the requested position. It also means the settling scroll cannot trigger itself again, because it ends from settling.

Calling fling(0, 0) from the idle handler would need less code, but the zero case there always picks the first visible item. In the example that is item 3, 450 away, although item 4 is only 150 away. After a release at rest there is no direction to honour, so nearest is the sensible rule, and fling's own choice by direction stays as it is. On an exact tie the strict comparison keeps the lower position.

I post the settling scroll instead of starting it inside onScrollStateChanged. RecyclerView calls that method before its registered scroll listeners, so starting a scroll there would tell them about settling first and about idle afterwards, in the wrong order. The price is a short gap in which things can change, so the runnable checks that the view is still attached, has a layout manager and is still idle. If a new drag has begun, it does nothing, and that drag's own release decides.

The same gap matters for explicit requests. If setPosition arrives just after a release, a pending settle would overwrite its index, so both setPosition and animateToPosition drop the pending runnable. In both I do this after the scroll call. scrollToPosition stops any scroll in progress, which can itself move the state from dragging to idle and queue a settle; removing the callback first would miss that one.

The settle needs the same distance that fling computes, and fling computes it in two different shapes. The first view is measured by its right edge and the last by its left, but since right is left plus width, both reduce to the left edge minus half the leftover width. I put that in one helper and use it in all three places. For a first view with its right edge at 300, the present lines get 800 − 300 = 500 and scroll by −500; the helper gets −300 − 200 = −500. The halving is applied to the same difference, so rounding with odd widths is identical too.

At the ends of the list the scroll may not be able to center the chosen item. With 600 wide items and no padding, item 0 resting at left edge 0 is −200 from center; it is still the nearest, gets recorded, and the list simply stays at its edge, much as a fling toward the first item behaves. With items much narrower than the list, the item nearest the middle at the very start may be item 1 or later, and that one is recorded. That follows from the rule, and I accept it. An already centered item gives a distance of zero, so only the position is recorded. An empty list finds no view and leaves the position alone.

A test should pin the 1000 and 600 example, both the scroll of 150 and the position 4, and a fling in each direction with its present distances. It should also check that a finished animateToPosition keeps its requested position, and that setPosition called right after a release at rest wins over the settle. Callers will notice one extra settling scroll after such a drag, and a getCurrentItemPosition that follows it. The class comment describes when the position is set, so it has to mention this case as well.

@@ -1,7 +1,8 @@
 /*
  * Replaces free flinging in a horizontal list with a snap. Each fling scrolls so that either the
  * last or the first visible item is centered, depending on its direction, and records that item's
- * position. animateToPosition and setPosition also set that position, which holds the target of
+ * position. A drag released without a fling centers and records the visible item nearest the
+ * middle. animateToPosition and setPosition also set that position, which holds the target of
  * the latest request rather than the scroll's actual progress.
  */
 package com.solviren.android.ace.ui;
@@ -15,6 +16,33 @@
 public class SnappyRecyclerView extends RecyclerView {
 
     private int mCurrentItemPos;
+    private int mLastScrollState = SCROLL_STATE_IDLE;
+
+    // Centers the visible item nearest the middle, unless another scroll has started meanwhile.
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+            if (layoutManager == null || !isAttachedToWindow()
+                    || getScrollState() != SCROLL_STATE_IDLE) {
+                return;
+            }
+            int nearestItem = NO_POSITION;
+            int nearestDistance = Integer.MAX_VALUE;
+            int lastItem = layoutManager.findLastVisibleItemPosition();
+            for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastItem; i++) {
+                View view = layoutManager.findViewByPosition(i);
+                if (view != null && Math.abs(distanceToCenter(view)) < Math.abs(nearestDistance)) {
+                    nearestItem = i;
+                    nearestDistance = distanceToCenter(view);
+                }
+            }
+            if (nearestItem != NO_POSITION) {
+                smoothScrollBy(nearestDistance, 0);
+                mCurrentItemPos = nearestItem;
+            }
+        }
+    };
 
     public SnappyRecyclerView(Context context) {
         this(context, null);
@@ -31,6 +59,7 @@
     public void animateToPosition(int position) {
         mCurrentItemPos = position;
         smoothScrollToPosition(position);
+        removeCallbacks(mSettleRunnable);
     }
 
     @Override
@@ -49,28 +78,33 @@
             return true;
         }
 
-        // offsets that would center the respective item views
-        int lastOffset = (getWidth() - lastView.getWidth()) / 2;
-        int firstOffset = firstView.getWidth() + ((getWidth() - firstView.getWidth()) / 2);
-        int lastLeft = lastView.getLeft();
-        int firstRight = firstView.getRight();
-
-        // E.g. width 1000 and items 600 wide: the last view centers when its left edge is at 200,
-        // and the first when its right edge is at 600 + 200 = 800; a firstRight of 300 scrolls by
-        // −500.
-        int deltaLeft = lastLeft - lastOffset;
-        int deltaRight = firstOffset - firstRight;
-
         // A positive velocityX snaps to the last visible item; zero or a negative velocity snaps
         // to the first.
         if (velocityX > 0) {
-            smoothScrollBy(deltaLeft, 0);
+            smoothScrollBy(distanceToCenter(lastView), 0);
             mCurrentItemPos = lastItem;
         } else {
-            smoothScrollBy(-deltaRight, 0);
+            smoothScrollBy(distanceToCenter(firstView), 0);
             mCurrentItemPos = firstItem;
         }
         return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Going idle straight from a drag means that no fling took over. The settling scroll is
+        // posted so that scroll listeners hear of the idle state before it starts.
+        if (state == SCROLL_STATE_IDLE && mLastScrollState == SCROLL_STATE_DRAGGING) {
+            post(mSettleRunnable);
+        }
+        mLastScrollState = state;
+    }
+
+    // Horizontal scroll that centers the view. E.g. width 1000 and a view 600 wide: it centers
+    // when its left edge is at 200, so a left edge at −300 gives −500.
+    private int distanceToCenter(View view) {
+        return view.getLeft() - (getWidth() - view.getWidth()) / 2;
     }
 
     public int getCurrentItemPosition() {
@@ -80,5 +114,7 @@
     public void setPosition(int index) {
         mCurrentItemPos = index;
         scrollToPosition(index);
+        // Last, because stopping a drag above can itself queue a settling scroll.
+        removeCallbacks(mSettleRunnable);
     }
 }
